The order history detail screen always opens on the details page. A caller that wants the user to land straight on the photos and location page has no way to ask for it. The user has to tap the second tab or swipe every time.

Let callers choose the first page with an optional int extra named "initialtab": 0 for details, 1 for photos. A convenient way to build such an intent is also wanted. If the extra is missing or holds any other value, the screen opens on details exactly as it does today. After the screen is recreated, it keeps whatever page it was showing.

Right now onCreate reads only the serialized "orderinfo" extra. It hard-codes the starting state by calling detailTab.setSelected(true) right after labelling the details tab. It never calls setCurrentItem on the pager, so the pager starts at its default item. The fragments are added in a fixed order, details then photos, so that default is always the details page. Nothing in the intent can change this, so every entry point leads to the same page.

The wanted behaviour is an optional integer extra that picks the first page. The pages already have fixed indexes: the add order makes details 0 and photos 1, and both selectTab and onClick assume this. I want those two numbers to have names callers can use. So I give the class public constants TAB_DETAIL and TAB_PHOTO, plus EXTRA_INITIAL_TAB for the key "initialtab". selectTab keeps its signature and behaviour but compares against the constants, and its doc comment names them. I leave onClick's setCurrentItem calls as they are, because its comment about the tab-to-page mapping stays true.

To make the feature easy to use, I also add a static newIntent(Context, OrderInfo, int) factory. It puts the order under the existing "orderinfo" key, so the stored key does not change. It also puts the chosen tab under the new key. Existing callers that build the intent by hand keep working, because the new extra is optional. This needs imports for Context and Intent.

Reading the extra happens in a small private helper, getRequestedTab. It calls getIntExtra with TAB_DETAIL as the default. Any value other than the two known indexes falls back to TAB_DETAIL. Checking the range matters: passing an unknown number straight to setCurrentItem would let the pager clamp it, while both tab views would be set unselected. That would leave the tab highlights wrong.

The starting state is applied at the end of onCreate, after setAdapter and setOnPageChangeListener. Before that point the pager has no pages, so setCurrentItem would do nothing useful. I remove the early detailTab.setSelected(true). In its place, after the listener is attached, I set both tab views explicitly: detailTab is selected when the first tab is TAB_DETAIL, photoTab when it is TAB_PHOTO. Then I call setCurrentItem(firstTab, false) without animation, so the screen does not visibly slide on open.

I set both views rather than calling selectTab, because selectTab only acts when the target tab is not already selected. If the layout ever started with a tab selected, selectTab could leave the other one highlighted too. Setting both directly avoids that. The page-change listener is already attached, so setCurrentItem(1, false) will probably trigger onPageSelected and call selectTab(1). That call finds photoTab already selected and changes nothing, so the order of these steps is harmless.

Recreation needs care. When savedInstanceState is not null, the pager most likely restores its own current item from its view state after onCreate. Through the page-change listener it then calls selectTab, which moves the highlight as it does today. If I applied the intent's tab on every onCreate, it would probably just be overwritten anyway, and at worst it would fight the restored position. So I use the requested tab only on a fresh start, when savedInstanceState is null. On recreation I start from TAB_DETAIL, which matches today's hard-coded details selection and leaves the pager's own restore in charge.

Take an intent carrying "orderinfo" and initialtab = 1. Today the screen shows page 0 with the details tab highlighted, and the extra is ignored. With the new lines, getRequestedTab returns 1. photoTab is selected, detailTab is cleared, and the pager opens directly on the photo fragment. With initialtab = 5, or no extra at all, getRequestedTab returns 0: details selected, photos cleared, pager on item 0. This matches today, except that the photo tab is now explicitly cleared instead of left in its layout state, which is probably unselected already.

The case where "orderinfo" is missing is unaffected: onCreate still finishes and returns before any of this runs. getOrderInfo, getOrderId and selectTab keep their contracts, so the two fragments and the page-change listener compile and behave as before. onSaveInstanceState is untouched. The fragment keys in the saved bundle stay the same, so state saved by an earlier build still restores.

A test should pin down a few things. A fresh start with initialtab = 1 shows pager item 1, with only the photo tab selected. A fresh start with no extra, or with an out-of-range value such as -1 or 2, shows item 0, with only the details tab selected. A recreated activity ignores the extra and lets the pager restore its previous item. Finally, newIntent should produce an intent whose "orderinfo" extra is read back as the same order and whose "initialtab" extra equals the passed tab.

@@ -7,6 +7,8 @@
  */
 package com.meltelin.douhui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,22 @@
 public class KWorkHistoryDetailActivity extends BaseFragActivity implements View.OnClickListener {
 
 	/**
+	 * 可选的int类型intent参数, 指定首先显示的页面: TAB_DETAIL 或 TAB_PHOTO.
+	 * 缺少该参数或取其他值时显示工单详情页.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+
+	/**
+	 * "工单详情"页的页码
+	 */
+	public static final int TAB_DETAIL = 0;
+
+	/**
+	 * "照片与定位"页的页码
+	 */
+	public static final int TAB_PHOTO = 1;
+
+	/**
 	 * 工单详情与照片的分页控件
 	 */
 	private ViewPager viewPager;
@@ -49,14 +67,14 @@
 	private OrderInfo orderInfo;
 
 	/**
-	 * Index 1 selects the photo tab and 0 the details tab. Any other index, or the tab that is
-	 * already selected, changes nothing.
+	 * TAB_PHOTO selects the photo tab and TAB_DETAIL the details tab. Any other index, or the tab
+	 * that is already selected, changes nothing.
 	 */
 	final void selectTab(final int index){
-		if(index == 1 && photoTab.isSelected() == false){
+		if(index == TAB_PHOTO && photoTab.isSelected() == false){
 			photoTab.setSelected(true);
 			detailTab.setSelected(false);
-		}else if(index == 0 && detailTab.isSelected() == false){
+		}else if(index == TAB_DETAIL && detailTab.isSelected() == false){
 			detailTab.setSelected(true);
 			photoTab.setSelected(false);
 		}
@@ -74,6 +92,31 @@
 	public String getOrderId()
 	{
 		return this.orderInfo.getFID();
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given order, starting on the given page
+	 * (TAB_DETAIL or TAB_PHOTO).
+	 */
+	public static Intent newIntent(Context context, OrderInfo orderInfo, int initialTab)
+	{
+		Intent intent = new Intent(context, KWorkHistoryDetailActivity.class);
+		intent.putExtra("orderinfo", orderInfo);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the page requested by the intent. Values other than TAB_DETAIL and TAB_PHOTO fall back
+	 * to TAB_DETAIL.
+	 */
+	private int getRequestedTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+		if(tab != TAB_DETAIL && tab != TAB_PHOTO){
+			return TAB_DETAIL;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -117,7 +160,6 @@
 		detailTab = (TextView) findViewById(R.id.tab_1);
 		detailTab.setOnClickListener(this);
 		detailTab.setText("工单详情");
-		detailTab.setSelected(true);
 		// The photo tab listens on tab_2 while its label and selected state sit on the tab_3 view.
 		findViewById(R.id.tab_2).setOnClickListener(this);
 		photoTab = (TextView) findViewById(R.id.tab_3);
@@ -141,6 +183,16 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new HistoryDetailPageChangeListener(this));
+		
+		// A fresh start opens the page the intent asks for; on recreation the pager restores the
+		// page it showed and the listener moves the tab selection along.
+		int firstTab = TAB_DETAIL;
+		if(savedInstanceState == null){
+			firstTab = getRequestedTab();
+		}
+		detailTab.setSelected(firstTab == TAB_DETAIL);
+		photoTab.setSelected(firstTab == TAB_PHOTO);
+		viewPager.setCurrentItem(firstTab, false);
 	}
 	
 	@Override
